The trend chart breaks on degenerate data. If show() runs without a vertical axis, or with an empty one, it throws. If every reading is the same, the axis probably collapses to a single value, and every point and grid line lands at a meaningless position. A NaN or infinite reading, or axis value, corrupts the whole drawing in the same way.

The chart should always produce a sensible picture. That means a usable vertical range, with a flat series drawn across the middle. Non-numeric readings and axis values should simply be left out rather than poisoning the chart.

The vertical scale depends entirely on show(). It copies the first entry of mVerticalCoord into minY and the last into maxY. yOf then maps a value with (value - minY) / (maxY - minY) * (bottom - top). Nothing checks what that array holds, and several ordinary situations go wrong.

If setVerticalCoord was never called, or clear() has just set the field back to null, show() throws a NullPointerException. An empty array fails on index 0. The caller builds the axis with getVerticalCoords from the line's own minimum and maximum. When a series holds a single reading, or all readings are equal, that helper probably returns values that are all the same, so minY equals maxY.

Take one reading of 120. minY and maxY are both 120, so yOf(120) divides 0 by 0 and gives NaN. Each grid line is drawn at y = NaN, and the point is drawn at a NaN position cast to int. The user sees an empty frame even though there is data.

Non-finite numbers are a second way in. addValue folds every float into a running sum and count. One NaN reading makes that label's average NaN for good. It also drags getDataListMinValue and getDataListMaxValue to NaN, because Math.min and Math.max propagate it. The axis built from them is then NaN too. A coordinate array such as {NaN, 0, 100} sets minY to NaN and spoils every y on the chart. format(NaN) also prints the label "NaN" and widens the label column to fit it.

I want show() to derive a usable range, whatever it is given. First it takes the smallest and largest finite values of mVerticalCoord, skipping NaN and infinities. Using the minimum and maximum instead of the first and last entries costs nothing for the sorted arrays the caller builds, since they give exactly the same minY and maxY. It also stops an unsorted array from producing an inverted scale.

If no finite axis value exists, show() falls back to the minimum and maximum of every line that holds values. The empty check on each line's map matters. getDataListMinValue returns 0 for an empty line, and letting that 0 into the range would stretch the axis for no reason. If there are no values at all, the range is 0 to 1, which matches the field defaults. Finally, a range of zero width is widened by 1 on each side. With the single reading of 120, minY becomes 119 and maxY becomes 121. yOf(120) is then bottom - 0.5 * (bottom - top), exactly halfway up, and the grid line for 120 sits there too. The {NaN, 0, 100} array gives a range of 0 to 100, as intended.

I considered guarding yOf against a zero divisor instead. That would only hide the symptom at draw time, and the grid values would still print nonsense. It is better to settle the range once in show(), which its own doc comment already names as the step that lays the chart out. The onDraw defaults of 0 and 1 already cover the case where show() has not run yet.

For the readings, the cleanest place is addValue. A NaN or infinite value never enters the map, so it cannot spoil an average or the line's min and max. A label whose only reading was invalid then has no entry at all. getValue returns null for it, and the two drawing loops in onDraw already skip null values, so the curve joins the neighbouring points as it does for any missing label. A label with valid readings plus one NaN keeps the average of the valid ones. That is better than dropping the whole label.

The axis array is drawn directly in onDraw, so those loops need the same filter. The label-width measurement should ignore non-finite entries, so "NaN" does not widen the left margin. The grid-line loop should skip them, so no line or label is drawn at an undefined y. A small private static helper answers "finite or not" for both the outer class and the inner TendencyLine, which can call its outer class's private static methods.

The doc comments must follow. setVerticalCoord should say that order no longer matters and that non-finite values are ignored. show() should describe the fallback and the widening. addValue should say that invalid values are dropped. The class comment should no longer claim the axis always spans the given values.

Nothing changes for callers that pass good data. A sorted, finite axis with distinct ends gives the same minY and maxY. Finite readings are stored and averaged exactly as before. getDataListMinValue and getDataListMaxValue return the same numbers for such lines. A test should pin down several cases. show() with a null or empty axis and one line returns without throwing and spans that line's values. A single-valued axis of 120 gives a range of 119 to 121. {NaN, 0, 100} gives 0 to 100. A line fed 10, NaN and 20 under the same label averages to 15, and getDataListMaxValue reports 15.

@@ -18,7 +18,8 @@
 /**
  * 趋势图: history curves over a row of time labels. The horizontal axis is the list of labels
  * given to setHorizontalCoord (one column each, every pointSpace-th label written under the
- * axis); the vertical axis spans the values given to setVerticalCoord, one grid line each. Every
+ * axis); the vertical axis spans the finite values given to setVerticalCoord, one grid line each,
+ * or the lines' own values when there are none. Every
  * TendencyLine holds values keyed by the same kind of label; a value whose label is not on the
  * axis is not drawn. Call show() after setting the data.
  */
@@ -35,8 +36,14 @@
 		private int lineColor = Color.GREEN;
 		private int normalRes, lowRes, highRes;
 
-		/** Adds one value under its time label; a label already present gets the average. */
+		/**
+		 * Adds one value under its time label; a label already present gets the average. A value
+		 * that is NaN or infinite is ignored, so it neither shows as a point nor spoils the average.
+		 */
 		public void addValue(String time, float value) {
+			if (!isFinite(value)) {
+				return;
+			}
 			float[] sumCount = values.get(time);
 			if (sumCount == null) {
 				values.put(time, new float[] { value, 1 });
@@ -151,16 +158,51 @@
 		mHorizontalCoord = coord;
 	}
 
-	/** The values of the vertical axis' grid lines, lowest first. */
+	/** The values of the vertical axis' grid lines, in any order; NaN and infinite values are ignored. */
 	public void setVerticalCoord(float[] coord) {
 		mVerticalCoord = coord;
 	}
 
-	/** Lays the chart out for the data set so far (its values span the vertical axis) and redraws it. */
+	/**
+	 * Lays the chart out for the data set so far and redraws it. The vertical axis spans its finite
+	 * values; without any, it spans the values of the lines, or 0 to 1 when there are none. A span
+	 * of a single value is widened by 1 on each side, so a flat curve lies in the middle.
+	 */
 	public void show() {
-		minY = mVerticalCoord[0];
-		maxY = mVerticalCoord[mVerticalCoord.length - 1];
+		float min = Float.NaN, max = Float.NaN;
+		if (mVerticalCoord != null) {
+			for (float v : mVerticalCoord) {
+				if (!isFinite(v)) {
+					continue;
+				}
+				min = Float.isNaN(min) ? v : Math.min(min, v);
+				max = Float.isNaN(max) ? v : Math.max(max, v);
+			}
+		}
+		if (Float.isNaN(min)) {
+			for (TendencyLine line : mLines) {
+				if (line.values.isEmpty()) {
+					continue;
+				}
+				float lineMin = line.getDataListMinValue(), lineMax = line.getDataListMaxValue();
+				min = Float.isNaN(min) ? lineMin : Math.min(min, lineMin);
+				max = Float.isNaN(max) ? lineMax : Math.max(max, lineMax);
+			}
+		}
+		if (Float.isNaN(min)) {
+			min = 0;
+			max = 1;
+		} else if (max <= min) {
+			min -= 1;
+			max += 1;
+		}
+		minY = min;
+		maxY = max;
 		invalidate();
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	private String format(float v) {
@@ -185,7 +227,9 @@
 		float labelW = 0;
 		if (mVerticalCoord != null) {
 			for (float v : mVerticalCoord) {
-				labelW = Math.max(labelW, mTextPaint.measureText(format(v)));
+				if (isFinite(v)) {
+					labelW = Math.max(labelW, mTextPaint.measureText(format(v)));
+				}
 			}
 		}
 		left = getPaddingLeft() + labelW + pad;
@@ -200,6 +244,9 @@
 		mTextPaint.setTextAlign(Paint.Align.RIGHT);
 		if (mVerticalCoord != null) {
 			for (float v : mVerticalCoord) {
+				if (!isFinite(v)) {
+					continue;
+				}
 				float y = yOf(v);
 				canvas.drawLine(left, y, right, y, mAxisPaint);
 				canvas.drawText(format(v), left - pad / 2, y - (fm.ascent + fm.descent) / 2, mTextPaint);
